The test for an answer that is not a list can fail or mislead, and it leaves state behind. After the second activity starts, it takes the first dialog that differs from the refresh popup as the start popup. If that activity shows a progress dialog first, the text check reads the wrong dialog. The test also never tears down that second activity, and it leaves the API URL system property pointing at its own server after it ends. The start check should wait for the real server-error popup, and the test should leave the JVM as it found it.

In anAnswerThatIsNoListClosesTheProgressAndShowsTheServerPopup I start a second HttpServer that answers every path under /api/ with a JSON object instead of an array. I point AppController.API_URL_PROPERTY at it and check two things. First, a refresh ends with the server-error popup. Second, a fresh MainActivity built with Robolectric.buildActivity(MainActivity.class).setup() also shows that popup when it starts.

The second check is weak. It waits with TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() != popup). That condition becomes true as soon as any new dialog appears, not only the server-error popup. The test name says the start closes a progress dialog, so the new activity probably shows its own progress dialog before its request fails. Suppose the refresh popup is dialog P and the new activity first shows a progress dialog Q. The wait ends on Q. popupText(Q) then holds whatever the progress dialog shows and not the server_error string, so the assertion fails, or passes only depending on timing. With the new condition the wait ends only when the latest dialog is not P and its text holds the server_error string. That can only be the start popup, call it R, and the following checks then read R.

I could wait for MainActivity.progressDialog to close, as the refresh half does. progressDialog is static, though. If the new activity has not yet put its own dialog there, the field still holds the refresh's dialog, which is already closed, so the wait would end at once. Waiting on the popup text avoids that ambiguity.

Once the wait ends, I also check that the start popup is showing. I check that MainActivity.progressDialog is no longer showing, which is what the test name promises for a start. The refresh popup gets the same isShowing check that aServerThatDoesNotAnswer already makes, so a dialog that was dismissed at once cannot pass on its text alone. These checks only sharpen the test. Nothing that is checked today is dropped or loosened.

Cleanup is the second gap. The ActivityController returned by setup() is thrown away, so the restarted activity stays resumed after the test. Because MainActivity keeps static state such as fragmentManager and progressDialog, that can probably affect later tests. I keep the controller and end it with pause().stop().destroy() in an inner finally, the same sequence the offline test uses for its online run. The inner finally still runs when the popup assertions fail.

The system property is the other leak. System.setProperty changes the whole JVM, and nothing sets it back. TestHost.startServer probably writes the property for every test that starts the data server, which would hide the leak within this class. Any later test that launches MainActivity without going through that path would still talk to a stopped loopback port. I read the previous value just before overriding it. In the outer finally, I clear the property if it was null and otherwise restore that value, before errors.stop(0). If TestHost set it to http://127.0.0.1 plus the data server's port, that string comes back. If it was unset, it is cleared again rather than being left as an empty or stale value.

Edge cases: the lambda calls popupText on the latest dialog only after ruling out P. Every dialog ShadowDialog reports has been shown, so getWindow().getDecorView() is available. If no server-error popup ever appears, waitUntil's own limit ends the test, as it would today for a missing dialog. Reading the previous property value happens outside the try, but after errors.start(). A failure there is impossible in practice, and the server would leak only if getProperty threw.

The test pins down several things. The refresh popup is shown and carries the server-error text. A start against a non-list answer produces a distinct, showing popup with that text and no open progress dialog. After the test, the API URL property and the activity lifecycle are back where they began. No other test in the file changes, and no name that other files use is touched.

@@ -157,7 +157,9 @@
         });
         errors.start();
         // Pointing the API URL property at it sends the app's later requests there instead of to
-        // the data server used at launch.
+        // the data server used at launch. The property is global to the JVM, so the value it held
+        // before is kept and put back in the finally block for the tests that run after this one.
+        String previousApiUrl = System.getProperty(AppController.API_URL_PROPERTY);
         System.setProperty(AppController.API_URL_PROPERTY, "http://127.0.0.1:" + errors.getAddress().getPort());
         try {
             // The events of a refresh.
@@ -166,16 +168,32 @@
             // the failed refresh was handled before the popup is read.
             TestHost.waitUntil(() -> !MainActivity.progressDialog.isShowing());
             Dialog popup = ShadowDialog.getLatestDialog();
+            assertTrue(popup.isShowing());
             assertTrue(popupText(popup).contains(activity.getString(R.string.server_error)));
             // The countries of a start.
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // A dialog other than popup tells the new activity's start popup apart from the
-            // refresh's one.
-            TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() != popup);
-            assertTrue(popupText(ShadowDialog.getLatestDialog()).contains(activity.getString(R.string.server_error)));
+            ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class).setup();
+            try {
+                // The new activity may show its own progress dialog before its request fails, so
+                // the wait ends only on a dialog other than popup that shows the server error.
+                TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() != popup
+                        && popupText(ShadowDialog.getLatestDialog()).contains(activity.getString(R.string.server_error)));
+                Dialog startPopup = ShadowDialog.getLatestDialog();
+                assertTrue(startPopup.isShowing());
+                assertFalse(MainActivity.progressDialog.isShowing());
+            } finally {
+                // The restarted activity is torn down so that it does not stay resumed after
+                // this test.
+                restarted.pause().stop().destroy();
+            }
         } finally {
-            // stop(0) shuts the server without waiting for open exchanges; the finally block runs
-            // it even when an assertion fails.
+            // The API URL property goes back to what it was before this test, or is cleared if
+            // it was unset. stop(0) shuts the server without waiting for open exchanges; the
+            // finally block runs both even when an assertion fails.
+            if (previousApiUrl == null) {
+                System.clearProperty(AppController.API_URL_PROPERTY);
+            } else {
+                System.setProperty(AppController.API_URL_PROPERTY, previousApiUrl);
+            }
             errors.stop(0);
         }
     }
